The event log screen offers only a screenshot of the log. That captures just the rows that fit on screen, so a long log cannot be kept or passed on whole, and the text inside it cannot be copied. Tapping a row does nothing. Users want to share the event log as plain text: the whole log from the options menu, or a single entry by tapping its row. Either way the text should go to whatever app the user picks, under the log's title. An empty log should say so rather than share nothing.

The activity queries the EVENTLOG rows for one adventure entry and builds a LogInflater object for each row. That object gets an icon, the LOGTOP text through setTextTop and the LOGBOTTOM text through setTextBottom1. The objects go into a LogInflaterListAdapter and onto the list. The cursor is then closed. After that, the texts exist only inside the LogInflater objects. I cannot read them back from this class without relying on getters whose names I would have to assume.

The only export today is the second options item. It takes the root view's drawing cache and saves it as an image. That is a picture of the window, so it holds only the rows that are on screen. For a long adventure most of the log never reaches it, and even the rows it does catch come out as pixels, not text. The activity is a ListActivity, but it does not override onListItemClick, so a tap on an entry does nothing.

My plan is to keep the two strings of every row in member lists while the loop runs. The texts and their order are then available after the cursor is gone. I declare eventTops and eventBottoms next to the existing fields and fill them in PrintEventLog, in the same pass that calls setTextTop and setTextBottom1. Their indexes match the adapter positions. I clear both lists before the loop, so a second call cannot stack old rows on new ones. onCreate calls PrintEventLog only once today, but the method is public.

I considered reading the rows again from the database when the user asks to share. That would mean a second query, a second open of the helper, and the risk that the shared text and the visible list drift apart. Keeping the strings costs two small lists and ties the shared text to exactly what was shown. I also considered pulling the text back out of the adapter. But nothing I can rely on exposes the LogInflater fields, so I do not go that way.

The text format comes from a single helper, buildEventText(start, end), that covers a half-open range of rows. The whole log is the range 0 to size. A single row at position p is p to p+1. So both the menu action and the tap produce exactly the same layout. The helper first writes the title and an empty line, if the title is non-empty. Then for each row it writes the top text and the bottom text on their own lines, with an empty line between rows. The title field is a plain String filled from the TITLE extra, which may be missing, so the helper checks it for null and for length.

Either column can come back null from getString when the stored value is NULL. The current loop passes that null straight to the LogInflater setters. In the text, appending a null would print the word "null", so the helper simply leaves a null column out. A row with both columns null then adds only its separating empty line. That is harmless and keeps the row count visible.

Sending goes through a second helper, shareEventText. It builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT when there is one and the text in EXTRA_TEXT. It starts the intent through Intent.createChooser, so the user picks the target every time. If no app can take the text, startActivity throws ActivityNotFoundException. I catch that and show the same "失败" toast the screenshot path already uses for a failure. The change needs imports for ActivityNotFoundException and, for the click override, ListView.

The menu gets a third item, MENU_ID_MENU3 = Menu.FIRST + 3. It follows the existing numbering. Its label is "分享", in line with the other Chinese labels, and its icon is android.R.drawable.ic_menu_share, beside the preferences and save icons. In onOptionsItemSelected the new case checks eventTops.isEmpty(). For an empty log it shows a "没有记录" toast instead of opening a chooser for a text that would hold only the title. Otherwise it shares the full range. The case returns true like its neighbours. The two existing cases and the default branch stay exactly as they are.

For the tap, I override onListItemClick and call super first. The override shares the single row at the clicked position. It checks the position against eventTops.size() before indexing. A plain ListActivity list has no headers, so the position should always be in range. Still, a stray position must not crash the screen, and the check costs one line.

Here is an example. Take a log whose title extra is "Day 3", with two rows: first top "Battle at the gate" and bottom "Won", then top "Rested" and bottom "HP restored". Under the current code, the save item stores an image of whatever part of the list is visible, and tapping either row does nothing. With the new code, the share item sends "Day 3", an empty line, "Battle at the gate", "Won", an empty line, "Rested", "HP restored", each on its own line with a trailing newline. Tapping the second row sends only "Day 3", an empty line, "Rested" and "HP restored".

As a second example, take the same screen opened without a TITLE extra and with no matching rows. The current loop runs zero times and an empty adapter is set. The new code leaves both lists empty, so the share item shows the "没有记录" toast and starts nothing. With rows present but no title, the text starts directly with the first row's top line, and the intent carries no subject.

Several things stay as they are. The query, the icon lookup, including the numeric "unit" file path and the drawable fallbacks, the adapter, and the closing of cursor and database are all unchanged. The only addition to the loop is recording the two strings. The existing comment that the list objects already hold every value stays true. The class comment at the top describes what the options menu does, so I extend it to mention the share item and the row tap. A caller that starts this activity with Kako, ADVLOGPOS and TITLE gets the same list as before, and the public PrintEventLog keeps its signature.

For tests, I would pin down several behaviours. After PrintEventLog runs, the kept lists have the adapter's count and order. The full-log text for a known pair of rows matches the layout above exactly, including the empty lines, with and without a title. A NULL column is left out rather than printed as "null". Picking the share item on an empty log starts no activity and shows the toast. Clicking a row starts a chooser whose inner intent is ACTION_SEND with type text/plain and carries only that row's text. The existing test that opens the event screen from the adventure list through position 1 should keep passing unchanged, because opening the screen does not involve any of the new paths.

@@ -4,11 +4,13 @@
  * calls PrintEventLog to query the rows and fill the list, then makes the back button finish the
  * activity. Each row's icon comes from a saved unit bitmap when the ICON column parses as a
  * number, and otherwise from a drawable of that name. The options menu works as in the other log
- * screens: it opens MenuList or saves a screenshot.
+ * screens: it opens MenuList or saves a screenshot. It can also share the whole event log as plain
+ * text, and tapping a row shares that single entry the same way.
  */
 package jp.solbefen.whipper;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -36,6 +39,14 @@
 	private String advLogTitle;
 	private static final int MENU_ID_MENU1 = Menu.FIRST + 1;
 	private static final int MENU_ID_MENU2 = Menu.FIRST + 2;
+	private static final int MENU_ID_MENU3 = Menu.FIRST + 3;
+	
+	/**
+	 * The LOGTOP and LOGBOTTOM text of every listed row, in list order, so the log can still be
+	 * shared as text after the cursor is closed. Filled by PrintEventLog.
+	 */
+	private ArrayList<String> eventTops = new ArrayList<String>();
+	private ArrayList<String> eventBottoms = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
 		cr.moveToFirst();
 				
 		ArrayList<LogInflater> itemInflaterList = new ArrayList<LogInflater>();
+		eventTops.clear();
+		eventBottoms.clear();
 		
 		for(int cnt=0;cnt<cr.getCount();cnt++){
 			LogInflater dtoHoge = new LogInflater();
@@ -103,6 +116,8 @@
 			}
 			dtoHoge.setTextTop(cr.getString(0));
 			dtoHoge.setTextBottom1(cr.getString(1));
+			eventTops.add(cr.getString(0));
+			eventBottoms.add(cr.getString(1));
 			
 			itemInflaterList.add(dtoHoge);
 			cr.moveToNext();		
@@ -118,6 +133,58 @@
 		cr.close();
 		kakodb.close();
 		
+	}
+	
+	/**
+	 * Joins the rows from start (inclusive) to end (exclusive) into plain text: the title and an
+	 * empty line first when there is a title, then each row's top and bottom text on their own
+	 * lines, with an empty line between rows. A null column is left out.
+	 */
+	private String buildEventText(int start, int end){
+		StringBuilder sb = new StringBuilder();
+		if(advLogTitle != null && advLogTitle.length() > 0){
+			sb.append(advLogTitle).append("\n\n");
+		}
+		for(int i=start;i<end;i++){
+			if(i > start){
+				sb.append("\n");
+			}
+			String top = eventTops.get(i);
+			String bottom = eventBottoms.get(i);
+			if(top != null){
+				sb.append(top).append("\n");
+			}
+			if(bottom != null){
+				sb.append(bottom).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+	
+	// テキストを共有アプリに渡す
+	private void shareEventText(String text){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if(advLogTitle != null){
+			send.putExtra(Intent.EXTRA_SUBJECT, advLogTitle);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try{
+			startActivity(Intent.createChooser(send, "分享"));
+		}catch(ActivityNotFoundException e){
+			// No app accepts plain text.
+			Toast.makeText(this, "失败", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// 行をタップするとその1件だけを共有
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if(position < 0 || position >= eventTops.size()){
+			return;
+		}
+		shareEventText(buildEventText(position, position + 1));
 	}
 	
 	@Override
@@ -126,6 +193,8 @@
 			.setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(0, MENU_ID_MENU2, 0, "截图保存")
 			.setIcon(android.R.drawable.ic_menu_save);
+		menu.add(0, MENU_ID_MENU3, 0, "分享")
+			.setIcon(android.R.drawable.ic_menu_share);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -154,6 +223,14 @@
 			}
 			ret = true;
 			break;
+		case MENU_ID_MENU3:
+			if(eventTops.isEmpty()){
+				Toast.makeText(this, "没有记录", Toast.LENGTH_LONG).show();
+			}else{
+				shareEventText(buildEventText(0, eventTops.size()));
+			}
+			ret = true;
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
